Today the conjugation table only reads a single form aloud, and only when that form itself is touched. Touching a tense header or a pronoun does nothing. A learner who wants to hear a tense as a drill has to tap every cell in turn, and never hears a form with its pronoun. The goal is that touching a pronoun speaks it with its form, and touching a tense header speaks every pronoun and form of that tense in table order. The table's text and layout must not change, and touching a form must behave as it does now.

The activity builds a table with one block per tense. Each block is a header row holding the formatted tense name, followed by rows with two pronoun and form pairs each. Only the form views get the activity as their touch listener. `onTouch` casts the touched view to a `TextView` and passes its text, trailing space included, to `TTSManager` in the second language. The tense header and the pronoun views have no listener, so touching them does nothing.

The reason is that every row is built and thrown away inside one nested loop. Each form's string is made and set on its view at once. Nothing keeps the pronoun names and forms of a tense together after the loop. To speak a whole tense from the header, I need every name and form of that tense in hand before or while the header is built. The current loop builds the header first, before any form exists.

So I will change the order for each tense. First I work out the pronoun names and forms into two lists, then I build the header, then I build the rows from those same lists. That keeps the header's phrase and the rows from drifting apart, because both come from one call per pronoun to `getPronounName` and `getConjugation`.

To keep the text identical, I wrap both results in `String.valueOf`. The old code relied on string concatenation with `" "`, which turns a null into "null" and any other object into its `toString()`. `String.valueOf` does exactly the same. Appending `" "` when the text is set then gives the same cell text as before, whatever those conjugator methods return.

The row-building moves into its own method that takes the two lists. Its flush rule stays the same: a row is emitted once two pairs (four views) are waiting, or at the last pronoun. The views, widths of 70 and 90, text sizes and row structure are also unchanged.

One small difference is that `layoutList` becomes local to each tense. Before, it was shared across all tenses. That changes nothing, because the last-pronoun flush always emptied it before the next tense began. The old comment saying nothing carries into the next tense stays true, and I move it with the code.

I considered putting the phrase to speak in each view's tag and reading it in `onTouch`. `BackgroundManager.formatAltTextView` is applied to every one of these views, though, and I would have to check whether it, or the styling code, uses tags. A String tag left there would silently change what a form speaks.

So I use a map field from view to spoken phrase instead. It is filled for headers and pronouns only, and forms are never put in it. `onTouch` looks up the touched view. If there is no entry it falls back to the view's own text, as today, so a form still speaks "parle " with its trailing space exactly as before. Views keep identity equality, so the map lookup is exact. The map needs the `HashMap` and `Map` imports.

The spoken phrases come from two small static helpers. A pair phrase is the pronoun name, one space, and the form. A tense phrase joins the pair phrases in table order with ", " between them. The comma is there so a speech engine is likely to pause between pairs rather than run them together. Making both helpers static and public, like `tenseFormat`, lets a test check them without building the activity.

For an example, take a conjugator whose pronoun names for the present are je, tu, il, nous, vous, ils and whose forms are parle, parles, parle, parlons, parlez, parlent. Under the present lines, touching the header says nothing and touching "tu " says nothing. Touching "parles " speaks "parles ". Under the new lines, touching the header speaks "je parle, tu parles, il parle, nous parlons, vous parlez, ils parlent". Touching "tu " speaks "tu parles", and touching "parles " still speaks "parles ". Whether the names read well aloud depends on what `getPronounName` returns for each language, which probably is the same short name shown in the table.

One edge case is a conjugator with no valid pronouns. The header would then have an empty phrase to speak. I only register the header with the map and the listener when there is at least one form, so such a header stays silent as it is today.

Registering a listener on the header and pronoun views does not make them clickable, so touches behave as they do for forms today. `onTouch` returns false, and the text view is not clickable. The down event triggers speech, and the rest of the gesture is not delivered to the view, so each touch speaks once.

Callers are unaffected. The quiz and French tests read the table through `baseLayout`: header at child 0, first pair row at child 1, and the form at index 1 within that row. The row count, order and text of every view are the same. `tenseFormat` is untouched for the statistics screen and its test. The toast hint changes, since it should now mention that a tense name can be touched. It is the one user-visible text that differs. The file's opening comment is updated to describe what touching each kind of cell does.

A test should pin down four things. First, the tense phrase for two pairs comes out as "a x, b y", and the pair phrase is the name, a space and the form. Second, after opening the activity for a French verb, the table lines are the same as before. Third, touching the form at row 1, index 1 still speaks its text with the trailing space. Fourth, touching the header at child 0 speaks the full phrase for that tense, and touching the pronoun at index 0 of row 1 speaks the pronoun with its form.

@@ -1,9 +1,10 @@
 /*
- * Builds a conjugation table for one verb and speaks a form when it is touched. The word comes
+ * Builds a conjugation table for one verb and speaks what is touched. The word comes
  * from the WordToConjugate extra and is looked up in the dictionary for the current language pair.
  * The conjugator for the pair's second language supplies the tenses and pronouns. For each tense
  * it adds a header row, then rows holding two pronoun and form pairs each. If no verb is found,
- * the activity finishes right away.
+ * the activity finishes right away. Touching a form speaks it, touching a pronoun speaks it with
+ * its form, and touching a tense header speaks every pronoun and form of that tense in order.
  */
 package com.belrenex.android;
 
@@ -27,7 +28,9 @@
 import com.belrenex.tts.TTSManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ConjugationActivity.
@@ -45,6 +48,12 @@
 
 	/** The language context. */
 	protected LanguagePair languageContext = MasterSettings.getInstance().getLanguages();
+
+	/** Separator placed between pronoun and form pairs when a whole tense is spoken. */
+	protected static final String SPOKEN_PAIR_SEPARATOR = ", ";
+
+	/** Phrases spoken for headers and pronouns; a view without an entry speaks its own text. */
+	protected Map<View, String> spokenPhrases = new HashMap<View, String>();
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -83,55 +92,40 @@
 
 
 		if (verb != null) {
-			ArrayList<View> layoutList = new ArrayList<View>(); 
-
-
 			for(int i = 0; i < tenses.size(); i++){
+				Tense tense = tenses.get(i);
+
+				// Every name and form of the tense is worked out once, so the rows and the
+				// spoken phrases are built from the same words.
+				List<String> pronounNames = new ArrayList<String>();
+				List<String> forms = new ArrayList<String>();
+				for (int j = 0; j < pronounList.size(); j++){
+					pronounNames.add(String.valueOf(conjugator.getPronounName(pronounList.get(j))));
+					forms.add(String.valueOf(conjugator.getConjugation(verb, tense, pronounList.get(j))));
+				}
 
 				LinearLayout tenseLayout = new LinearLayout(getApplicationContext());			
 				TextView tenseText = new TextView(getApplicationContext());
 				// The enum name of the tense is turned into readable words by tenseFormat.
-				tenseText.setText(tenseFormat(tenses.get(i).toString()));
+				tenseText.setText(tenseFormat(tense.toString()));
 				tenseText.setTextSize(12);
-				BackgroundManager.formatAltTextView(tenseText);					
+				BackgroundManager.formatAltTextView(tenseText);
+				// A header over at least one form speaks the whole tense when touched.
+				if (!forms.isEmpty()){
+					spokenPhrases.put(tenseText, tensePhrase(pronounNames, forms));
+					tenseText.setOnTouchListener(this);
+				}
 				tenseLayout.addView(tenseText);
 				baseLayout.addView(tenseLayout);
 
-				// Each pronoun adds a name view 70 pixels wide and a form view 90 pixels wide;
-				// only the form responds to touch.
-				for (int j = 0; j < pronounList.size(); j++){
-					TextView pronText = new TextView(getApplicationContext());
-					BackgroundManager.formatAltTextView(pronText);					
-					TextView conjText = new TextView(getApplicationContext());
-					BackgroundManager.formatAltTextView(conjText);					
-					pronText.setText(conjugator.getPronounName(pronounList.get(j))+" ");
-					pronText.setTextSize(11);
-					pronText.setWidth(70);
-					conjText.setText(conjugator.getConjugation(verb, tenses.get(i), pronounList.get(j))+" ");
-					conjText.setTextSize(11);
-					conjText.setWidth(90);
-					conjText.setOnTouchListener( this);	                	
-					layoutList.add(pronText); 
-					layoutList.add(conjText);  
-					// Pairs are flushed into a row once two are waiting or the last pronoun is
-					// reached. Six pronouns give three full rows, five give rows of two, two and
-					// one, and nothing carries into the next tense.
-					if (layoutList.size() == 4 || j == pronounList.size()-1){
-						LinearLayout tempLayout = new LinearLayout(getApplicationContext());
-						for (int k = 0; k < layoutList.size(); k++){
-							tempLayout.addView(layoutList.get(k));
-						}							
-						baseLayout.addView(tempLayout);
-						layoutList.clear();
-					}
-				}	                
+				addPairRows(pronounNames, forms);
 			}
 
 			// The exit button is wired only when the table is built.
 			exitButton = (Button)findViewById(R.id.ExitButton);
 			exitButton.setOnClickListener(new ButtonProcessor(exitButton)); 
 
-			Toast.makeText(this, "Click on the conjugation to pronounce. ", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Click on a conjugation to pronounce it, or on a tense name to hear the whole tense. ", Toast.LENGTH_LONG).show();
 		}
 		else{
 			finish();
@@ -172,6 +166,75 @@
 			processClick(button);			
 		} 
 
+	}
+
+	/**
+	 * Adds the pronoun and form pairs of one tense to the base layout.
+	 *
+	 * @param pronounNames the pronoun names in table order
+	 * @param forms the form for each pronoun name
+	 */
+	protected void addPairRows(List<String> pronounNames, List<String> forms){
+		ArrayList<View> layoutList = new ArrayList<View>();
+		// Each pronoun adds a name view 70 pixels wide and a form view 90 pixels wide. The form
+		// speaks its own text; the pronoun speaks itself together with its form.
+		for (int j = 0; j < forms.size(); j++){
+			TextView pronText = new TextView(getApplicationContext());
+			BackgroundManager.formatAltTextView(pronText);
+			TextView conjText = new TextView(getApplicationContext());
+			BackgroundManager.formatAltTextView(conjText);
+			pronText.setText(pronounNames.get(j)+" ");
+			pronText.setTextSize(11);
+			pronText.setWidth(70);
+			spokenPhrases.put(pronText, pairPhrase(pronounNames.get(j), forms.get(j)));
+			pronText.setOnTouchListener(this);
+			conjText.setText(forms.get(j)+" ");
+			conjText.setTextSize(11);
+			conjText.setWidth(90);
+			conjText.setOnTouchListener(this);
+			layoutList.add(pronText);
+			layoutList.add(conjText);
+			// Pairs are flushed into a row once two are waiting or the last pronoun is
+			// reached. Six pronouns give three full rows, five give rows of two, two and
+			// one, and nothing carries into the next tense.
+			if (layoutList.size() == 4 || j == forms.size()-1){
+				LinearLayout tempLayout = new LinearLayout(getApplicationContext());
+				for (int k = 0; k < layoutList.size(); k++){
+					tempLayout.addView(layoutList.get(k));
+				}
+				baseLayout.addView(tempLayout);
+				layoutList.clear();
+			}
+		}
+	}
+
+	/**
+	 * Pair phrase.
+	 *
+	 * @param pronounName the pronoun name
+	 * @param form the form for that pronoun
+	 * @return the pronoun and form separated by one space
+	 */
+	public static String pairPhrase(String pronounName, String form){
+		return pronounName+" "+form;
+	}
+
+	/**
+	 * Tense phrase.
+	 *
+	 * @param pronounNames the pronoun names in table order
+	 * @param forms the form for each pronoun name
+	 * @return every pronoun and form pair, joined by the spoken pair separator
+	 */
+	public static String tensePhrase(List<String> pronounNames, List<String> forms){
+		StringBuffer out = new StringBuffer();
+		for (int j = 0; j < forms.size(); j++){
+			if (j > 0){
+				out.append(SPOKEN_PAIR_SEPARATOR);
+			}
+			out.append(pairPhrase(pronounNames.get(j), forms.get(j)));
+		}
+		return out.toString();
 	}
 
 	/**
@@ -204,9 +267,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		TextView textView = (TextView)v;
-		// Speaks the touched form's text, trailing space included, in the second language;
-		// returning false leaves the event unconsumed.
-		TTSManager.getInstance().speak(languageContext.getSecondLanguage(),textView.getText().toString());
+		// A header or pronoun speaks its stored phrase; a form speaks its own text, trailing
+		// space included. Speech is in the second language, and returning false leaves the
+		// event unconsumed.
+		String spoken = spokenPhrases.get(v);
+		if (spoken == null){
+			spoken = textView.getText().toString();
+		}
+		TTSManager.getInstance().speak(languageContext.getSecondLanguage(), spoken);
 		return false;
 	}
 
